The Android 4.1+ rebuild logic for these chat notifications is hard to follow and easy to break. Some outcomes are written out more than once. Rejecting an item as an app notification is spelled out twice. The "@" case sets the same flags in both of its branches. The ticker text is fetched again at each use. The two-space title/body separator appears as a bare literal twice. The decision about extra expanded texts is buried three levels deep. The code should read as a flat sequence of cases with each outcome stated once. Every notification must end up with exactly the title, content, app flag and match result it gets today.

The method `rebuildAbove41` sorts a notification into one of a few outcomes. It looks at the ticker text, the normal view texts and the expanded view texts. The outcomes are right, but several of them are written twice. In the branch with no expanded texts and content containing "@", both inner arms end with `setIsAppNotificationMessage()` followed by `setRuleMatched(true)`. The only difference is that the arm where the ticker differs from the content first sets the title to "MeowChat" and the content to the ticker. The outer else of that branch ends with `setRuleMatched(true)` as well. So all three paths finish on the same call, and two of them on the same pair.

The pair `setIsAppNotificationMessage(); setRuleMatched(false);` appears twice in the expanded-text branch. It runs once when there are no more expanded texts than normal ones, and once when the two-space separator is missing or sits at position 0. Both mean the same thing: flag the item as an app notification and reject it. I want a single private helper, `rejectAsAppNotification`, to state that once. It keeps the order of the two calls as it is now: the flag first, then the rejection.

The expanded-text branch is also nested deeper than it needs to be. The check `big.size() <= normal.size()` has an else that holds one more if, `big.size() - normal.size() == 1`, and that if has its own else. These are three mutually exclusive cases on one difference. An `if / else if / else` chain expresses that directly and drops one level of indentation from the title/content split. I keep both size comparisons in their current form instead of adding a local for the difference. That leaves the two conditions textually the same, and the reader can check them against the comments beside them without any arithmetic. The comment that explains the single-extra-text case moves inside its `else if` arm. The comment above the first check still says exactly what that check does.

In the split itself, the condition `index == -1 || index == 0` is the same as `index <= 0`. `String.indexOf` returns either -1 or a non-negative position, so no other value below 1 can occur. The shorter form fits the comment above it: a missing separator, or one at the start, leaves no title. The separator "  " is used both in `indexOf` and in `"  ".length()`. Written twice as a literal, the two could drift apart. A private constant next to `PACKAGE_NAME` names it once. The constant is private, so nothing outside the class sees it. `PACKAGE_NAME` stays public and unchanged, since the observer factory registers the class under that value.

`getNotificationTickerText()` is called at the top, again for the equality check, and again to copy the ticker into the content. I read it once into a local `ticker` at the start of the method and use that everywhere. The only setter that runs before the last read today is `setTitle("MeowChat")`. The ticker is probably a plain getter over the text the base class captured, so a title change should not affect it, but that still has to be checked. The empty check, the equality check and the copy then all work on the same string.

I considered going further. I could turn the outer empty-ticker test into an early return and move the remaining branches into their own methods. That would reindent nearly every line of the method for little gain. It would also move the `setTitle(null); setContent(null)` branch up next to the comment that explains it. The flatter chain, the shared helper and the merged "@" arms remove the real duplication and leave the overall shape alone.

Order of calls is the main thing that must not change, in case the setters in the base class interact. In the merged "@" block, a ticker that differs from the content still gets `setTitle` and `setContent` first, then `setIsAppNotificationMessage`, then `setRuleMatched(true)`. A ticker equal to the content still gets only the flag and then the match. Content without "@" still gets only `setRuleMatched(true)`. The `getContent().contains("@")` call stays as it is, so any behaviour with a null content stays the same too.

Two examples show the outcomes are unchanged. First, a notification with ticker "Ann: hi", content "hi @Ann" and no expanded texts. Today it ends with title "MeowChat", content "Ann: hi", the app flag set and the rule matched. It does the same afterwards, because the ticker still differs from the content and the same three setters run in the same order. Second, four expanded texts and two normal ones, where `big.get(2)` is "Team  see you". The difference is 2, so neither the reject case nor the single-extra case applies. `index` is 4, which gives title "Team" and content "see you", matched, before and after. If that text is "  see you", `index` is 0 and the item is rejected as an app notification in both versions. "Team see you" with a single space gives -1 and the same rejection.

A test should cover each leaf of the decision with fixed captured texts. The cases are: an empty ticker; no expanded texts with and without "@"; "@" content that equals the ticker; expanded texts not exceeding normal ones; exactly one extra expanded text; and a multi-extra case with the separator at position 0, at a later position and absent. For each case the test should assert the title, the content, the app-notification flag and the match result. It should pass against both the current and the reworked method.

@@ -13,6 +13,9 @@
 
 public final class KMeowchatMessage extends KNotificationMessageIgnoringAndroid40HavingAppNotificationsClassBase {
     public static final String PACKAGE_NAME = "com.minus.android";
+
+    /** Joins the title and the body inside a single expanded view text. */
+    private static final String TITLE_CONTENT_SEPARATOR = "  ";
 
     public KMeowchatMessage() {
         super(1051);
@@ -33,54 +36,46 @@
 
     @Override
     protected final void rebuildAbove41(final List result) {
+        final String ticker = getNotificationTickerText();
         // An empty or null ticker clears title and content but still counts as matched.
-        if (!StringUtils.isEmpty(getNotificationTickerText())) {
+        if (!StringUtils.isEmpty(ticker)) {
             final List<String> big = getNotificationBigContentViewTexts();
             if (big.size() == 0) {
                 // With no expanded texts, content containing '@' marks an app notification; if the
                 // ticker differs from the content, the ticker becomes the content under a fixed
                 // title.
                 if (getContent().contains("@")) {
-                    if (getNotificationTickerText().equals(getContent())) {
-                        setIsAppNotificationMessage();
-                        setRuleMatched(true);
-                    } else {
+                    if (!ticker.equals(getContent())) {
                         setTitle("MeowChat");
-                        setContent(getNotificationTickerText());
-                        setIsAppNotificationMessage();
-                        setRuleMatched(true);
+                        setContent(ticker);
                     }
-                } else {
-                    setRuleMatched(true);
+                    setIsAppNotificationMessage();
                 }
+                setRuleMatched(true);
             } else {
                 final List<String> normal = getNotificationContentViewTexts();
                 // If the expanded view has no more texts than the normal view, the item is flagged
                 // as an app notification and then rejected.
                 if (big.size() <= normal.size()) {
-                    setIsAppNotificationMessage();
-                    setRuleMatched(false);
-                } else {
+                    rejectAsAppNotification();
+                } else if (big.size() - normal.size() == 1) {
                     // Exactly one extra expanded text keeps the title and content that the base
                     // picked.
-                    if (big.size() - normal.size() == 1) {
+                    setRuleMatched(true);
+                } else {
+                    // The first expanded text past the normal ones holds title and body joined
+                    // by two spaces; e.g. "Team  see you" has index 4, giving title "Team" and
+                    // content "see you".
+                    final String title_content = big.get(normal.size());
+                    final int index = title_content.indexOf(TITLE_CONTENT_SEPARATOR); //标题内容误提取为标题栏
+                    // A missing separator, or one at the start, leaves no title, so the item
+                    // is rejected as an app notification.
+                    if (index <= 0) {
+                        rejectAsAppNotification();
+                    } else {
+                        setTitle(title_content.substring(0, index));
+                        setContent(title_content.substring(index + TITLE_CONTENT_SEPARATOR.length()));
                         setRuleMatched(true);
-                    } else {
-                        // The first expanded text past the normal ones holds title and body joined
-                        // by two spaces; e.g. "Team  see you" has index 4, giving title "Team" and
-                        // content "see you".
-                        final String title_content = big.get(normal.size());
-                        final int index = title_content.indexOf("  "); //标题内容误提取为标题栏
-                        // A missing separator, or one at the start, leaves no title, so the item
-                        // is rejected as an app notification.
-                        if (index == -1 || index == 0) {
-                            setIsAppNotificationMessage();
-                            setRuleMatched(false);
-                        } else {
-                            setTitle(title_content.substring(0, index));
-                            setContent(title_content.substring(index + "  ".length()));
-                            setRuleMatched(true);
-                        }
                     }
                 }
             }
@@ -90,4 +85,13 @@
             setRuleMatched(true);
         }
     }
+
+    /**
+     * Flags the item as an app notification and rejects it, as the cases without a usable chat
+     * title require.
+     */
+    private void rejectAsAppNotification() {
+        setIsAppNotificationMessage();
+        setRuleMatched(false);
+    }
 }
